The display-info adapter's click and init callbacks do not reliably report the item the row is showing. They look the item up in the current list by position. The adapter keeps the caller's list by reference, so the caller can change it in place before calling notify. When that happens, a tap can be reported for a different button, or decided by another item's unCheck flag. If the list has shrunk, the tap crashes with an index error.

Both callbacks should always report the item that was bound to the row the user sees. Rows that show no item should report nothing.

Today each holder works out its item on demand. The layout-change listener and `onClickBg` both call `getAdapterPosition()` and then read `mData.get(position)`. The adapter position is what RecyclerView last learned from a notify. `mData` is whatever list the caller handed to `setData`, kept by reference and also exposed through `getData()`. The comment on `setData` already says in-place changes only show after another notify. Until that notify, the position and the list can disagree.

The click path has the worse consequence. It checks only `position < 0`, then reads `mData.get(position)` twice: once for the `isUnCheck()` test and once for the listener call.

Take a list [A, B] where A is the Sound button and B is the Record button. Suppose the caller removes A from the list it got from `getData()` and has not notified yet. The screen still shows A in row 0 and B in row 1.

If the user taps row 1, `getAdapterPosition()` returns 1 and `mData.size()` is 1, so `mData.get(1)` throws IndexOutOfBoundsException. If the user taps row 0, the code reads `mData.get(0)`, which is now B. The listener is told Record was clicked while the user pressed Sound, and B's unCheck flag decides whether the click counts at all.

The layout listener has a size check, so it does not crash. It still reports B for row 0 and skips row 1 entirely.

The root cause is that neither callback knows what the holder actually displays; it re-derives that from a list that may have moved on. I will make the holder remember the `ItemInfo` it was bound to. `onBindViewHolder` stores it in a new package-private field on `ItemViewHolder`, and both callbacks use that field instead of indexing `mData`.

Because the stored object is the same reference the caller holds, a caller that flips `setUnCheck` on an item still sees the click blocked without rebinding. That keeps the existing behaviour for in-place flag changes.

An alternative is to keep the lookup and add the missing upper-bound check to `onClickBg`. That stops the crash but still reports the wrong item in the row-0 case, so it only hides half of the problem. Another option is to snapshot the list in `setData`. That would change the documented by-reference contract and what `getData()` returns, which callers may depend on, so I rule it out.

A holder that is not bound must report nothing. A holder is bound before its first layout, so the field is normally set by then. I still treat a null field as "skip" in both callbacks.

When RecyclerView recycles a holder, it can sit in the pool and still receive a stray layout or click. For that case I will override `onViewRecycled` to clear the field, so a pooled holder never reports a stale item.

The existing `position < 0` checks stay. After `notifyDataSetChanged()`, `getAdapterPosition()` returns NO_POSITION until the next layout, and callbacks in that window should still be ignored. The size check in the layout listener is no longer needed because nothing indexes `mData` there, so the condition becomes position, bound item and listener. I will update its comment, and the click comment, to describe the new checks.

The reported position is still the adapter position. Listeners that use it keep getting the value RecyclerView knows.

With the change, the row-0 tap in the example reports A at position 0. The row-1 tap reports B at position 1 instead of throwing. The layout listener reports A and B for their rows.

A test should bind two items, mutate the list in place without notifying, and perform clicks on both rows. It should assert that the listener receives the bound items with their adapter positions and that no exception is thrown. A second test should mark the bound item unCheck after binding and assert the click is swallowed. A third should recycle a holder and confirm that a layout pass on it calls neither callback.

@@ -198,6 +198,9 @@
         ItemInfo itemInfo = mData.get(position);
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Remembered so the callbacks report the item this holder actually shows, even if the
+        // list is changed in place before the next notify.
+        itemViewHolder.mItemInfo = itemInfo;
 
         itemViewHolder.itemThumbIv.setImageResource(itemInfo.getThumbID());
 
@@ -217,6 +220,13 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it reports no item.
+        ((ItemViewHolder) holder).mItemInfo = null;
+    }
+
     public void setOnInfoItemClickListener(OnInfoItemClickListener onInfoItemClickListener) {
         mOnInfoItemClickListener = onInfoItemClickListener;
     }
@@ -227,6 +237,11 @@
         LinearLayout itemBgLl;
         @BindView(R.id.item_thumb_iv)
         ImageView itemThumbIv;
+
+        /**
+         * The item last bound to this holder, or null while it is unbound or recycled.
+         */
+        ItemInfo mItemInfo;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -238,10 +253,11 @@
                 @Override
                 public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                     int position = getAdapterPosition();
-                    // Skips positions outside the list and the case where no listener is set.
-                    if (position < 0 || position >= mData.size() || mOnInfoItemClickListener == null)
+                    // Skips holders without a position or a bound item, and the case where no
+                    // listener is set.
+                    if (position < 0 || mItemInfo == null || mOnInfoItemClickListener == null)
                         return;
-                    mOnInfoItemClickListener.onInfoItemInit(itemBgLl, mData.get(position), position);
+                    mOnInfoItemClickListener.onInfoItemInit(itemBgLl, mItemInfo, position);
                 }
             });
         }
@@ -249,14 +265,14 @@
         @OnClick(R.id.item_bg_ll)
         void onClickBg(View view) {
             int position = getAdapterPosition();
-            // Ignores clicks on holders that are not currently bound to a position.
-            if (position < 0) return;
+            // Ignores clicks on holders that are not currently bound to a position or an item.
+            if (position < 0 || mItemInfo == null) return;
 
             // Items marked unCheck swallow the click without calling the listener.
-            if (mData.get(position).isUnCheck()) return;
+            if (mItemInfo.isUnCheck()) return;
 
             if (mOnInfoItemClickListener != null) {
-                mOnInfoItemClickListener.onInfoItemClick(view, mData.get(position), position);
+                mOnInfoItemClickListener.onInfoItemClick(view, mItemInfo, position);
             }
         }
     }
